The operator code prompt on the splash screen is hard to use. It opens with an empty field even though a code (the default or one entered earlier) is already saved, so the user cannot see or simply confirm the current value. OK can be pressed with nothing typed, which stores an empty operator code and restarts the SIP provider with it. The only way out is back or an outside tap.

The prompt should open showing the saved code, ready to be overwritten. OK should only work while a code is entered. There should be a visible Cancel button that leaves the splash screen the same way cancelling does.

Today the screen reacts to a get_operator broadcast by posting a runnable that calls showDialog(OPERATOR_CODE). onCreateDialog builds the dialog through createOperatorDialogue. That method creates a fresh numeric EditText with only a hint and attaches it with setView. The positive button copies whatever text is in the field into op_code with a synchronous commit, then calls restartSipProvider. The cancel listener calls exit(). There is no negative button, and the comment above the input says plainly that the entry is not validated and an empty entry is stored as it is.

Two concrete gaps follow from that. First, onCreate always writes op_code, keeping a stored value or falling back to "81725", so by the time the prompt can appear a code is always saved. Yet the field starts blank. A user who only wants to keep the current code has to know it and retype it. Second, pressing OK on the blank field runs putString("op_code", "") and broadcasts restart_sip_provider, so the provider is restarted with no operator code at all. Nothing in the dialog stops that.

Take a first get_operator broadcast with "81725" saved. Under the present lines the field is empty with the hint showing. Pressing OK immediately stores "" and restarts the provider. Under the new lines the field shows "81725" with the text selected. Pressing OK stores "81725" again and restarts. Typing any digit replaces the selection, so entering a different code is still one step. If the user deletes everything, OK becomes disabled and nothing is stored or broadcast until a digit is typed.

Where to put the prefill matters. The dialog goes through the managed showDialog / onCreateDialog path, and onCreateDialog only runs the first time a given id is shown; later showDialog calls reuse the cached dialog. Setting the text inside createOperatorDialogue would therefore only cover the first showing. onPrepareDialog runs before every showing, so I override it and, for OPERATOR_CODE, set the field to preferences.getString("op_code", "") and call selectAll(). That keeps the field in step with the saved value on every showing, not just the first. To reach the field from onPrepareDialog I keep it in a private EditText field that createOperatorDialogue assigns. Giving the view an id and looking it up would need a resource this file does not own.

Disabling OK needs the AlertDialog's positive button. getButton(BUTTON_POSITIVE) returns null until the dialog has actually been shown for the first time. So a single update in onPrepareDialog is not enough on the first showing. I write one small helper that reads the field's text and enables the positive button only when the text is non-empty, and it does nothing if the button or field is not there yet. I call it from three spots: onPrepareDialog (covers later showings), an OnShowListener set on the dialog (covers the first showing, when the button finally exists), and a TextWatcher's afterTextChanged on the input (covers typing and deleting). Setting the text in onPrepareDialog also fires the watcher, which is harmless because the helper only sets the button from the field's current text.

I do not want to validate inside the positive listener and silently refuse. The AlertDialog dismisses itself whenever a button is clicked, so refusing there would just close the prompt without saving and leave the splash stuck with no prompt. Disabling the button is the approach that keeps the dialog open and makes the rule visible. The input type stays TYPE_CLASS_NUMBER, so the field can only hold digits and a plain length check is enough. I do not trim anything, and the stored value stays exactly what the field holds.

For the Cancel button I add setNegativeButton with android.R.string.cancel. A negative-button click dismisses the dialog but does not run the OnCancelListener, so the listener has to call exit() itself to match back and outside taps. Back and outside taps keep going through the existing cancel listener unchanged. OK still does not finish the activity; it only stores and broadcasts, as before.

Three comments become false and need mending. The comment above the input claims there is no validation and that an empty entry is stored as is. The comment above the cancel listener names only back and an outside tap as ways out. The header comment at the top of the class describes the dialog as only asking for a code. I rewrite the header to say the field is filled with the saved code each time, that only a non-empty code is stored, and that the Cancel button also finishes the activity.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button handle. All three are platform classes the file's existing dependencies already cover.

Nothing that other code relies on changes. The broadcast action strings, the splash_stop and get_operator keys, the op_code preference key and the restart_sip_provider extra all stay the same. createOperatorDialogue keeps its public signature and still returns the dialog. The only observable differences are inside the dialog: it is prefilled, OK can be disabled, and there is a third way to leave.

The cast to AlertDialog in onPrepareDialog is safe because createOperatorDialogue is the only producer for OPERATOR_CODE and it returns builder.create(). Before creation the stored field is null, and the helper and the prefill both check for that.

A test should pin down a few things. On showing, the field holds the saved op_code and OK is enabled. After the field is cleared, OK is disabled, and typing one digit re-enables it. Pressing Cancel finishes the activity without writing op_code or sending the restart broadcast. Pressing OK with "81725" shown stores "81725" and sends the restart_sip_provider broadcast.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that saves default settings, starts DialerService and then waits for local
  * broadcasts on "splash_intent". A splash_stop key finishes the screen, and a get_operator key
- * shows a numeric dialog asking for the operator code. Confirming the dialog stores the code under
- * op_code and broadcasts a SIP provider restart, while cancelling it finishes the activity. The
- * receiver lives from onCreate to onDestroy.
+ * shows a numeric dialog asking for the operator code, filled in with the saved code each time it
+ * opens. Confirming a non-empty code stores it under op_code and broadcasts a SIP provider
+ * restart, while the Cancel button or cancelling the dialog finishes the activity. The receiver
+ * lives from onCreate to onDestroy.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -18,7 +19,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,6 +72,11 @@
      */
     Handler handler = new Handler();
     private GetOperatorCodeRunnable getOperatorCodeRunnable;
+    /**
+     * Input field of the OPERATOR_CODE dialog. showDialog reuses the dialog once it is created,
+     * so the field is kept to refresh its text in onPrepareDialog before every showing.
+     */
+    private EditText operatorCodeInput;
     BroadcastReceiver splashReceiver = new BroadcastReceiver() {
 
         @Override
@@ -124,13 +133,44 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case OPERATOR_CODE:
+                // Runs before every showing, so the field always starts from the saved code,
+                // selected so that typing replaces it.
+                if (operatorCodeInput != null) {
+                    operatorCodeInput.setText(preferences.getString("op_code", ""));
+                    operatorCodeInput.selectAll();
+                }
+                updateOperatorOkButton((AlertDialog) dialog);
+                break;
+
+        }
+    }
+
+    /**
+     * Enables OK only while the operator code field holds at least one digit. The button does not
+     * exist until the dialog is first shown, so a missing button is skipped.
+     */
+    private void updateOperatorOkButton(AlertDialog dialog) {
+        if (operatorCodeInput == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(operatorCodeInput.getText().length() > 0);
+        }
+    }
+
     public Dialog createOperatorDialogue(int title, int hint) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog dialog;
         builder.setIcon(R.drawable.icon).
                 setTitle(title);
-        // The input allows digits only and is not validated further; an empty entry is stored as
-        // it is.
+        // The input allows digits only. OK stays disabled while the field is empty, so an empty
+        // code is never stored.
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint(hint);
@@ -146,8 +186,16 @@
 
                     }
                 });
-        // Cancelling the dialog, by back or an outside tap, ends the splash. The OK button does
-        // not finish the activity.
+        // The Cancel button only dismisses the dialog and does not trigger the cancel listener,
+        // so it ends the splash itself.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                exit();
+            }
+        });
+        // Cancelling the dialog, by back or an outside tap, ends the splash as the Cancel button
+        // does. The OK button does not finish the activity.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -159,6 +207,32 @@
 
         // Adds the field with 10-pixel spacing on every side, after the dialog is built.
         dialog.setView(input, 10, 10, 10, 10);
+
+        operatorCodeInput = input;
+        final AlertDialog operatorDialog = dialog;
+        // The OK button exists only once the dialog is shown, so its state is set here first.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOperatorOkButton(operatorDialog);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOperatorOkButton(operatorDialog);
+            }
+        });
         return dialog;
     }
 
